Binding a review row in `RateReviewAdapter` is harder to read than it should be. The same review, description view and row context are looked up again and again, the code that launches the description screen sits inside an anonymous span, and the row binding is inflated under a general type only to be cast afterwards. Please simplify this so that each row works from one review, including when its show-more link is tapped. Rows must look the same, `ProductDescriptionActivity` must receive the same extras, and the constructor must not change.

`onBindViewHolder` does a small job with a lot of repetition. It evaluates `reviewsItems[position]` once for `setRateDtls`, once for the description text, and a third time inside `onClick`. It spells out `holder.binding.rateDescription` for each of the four calls on that view, and it reaches for `holder.itemView.context` three times: for the accent colour, for the `Intent`, and for `ActivityUtils.startActivity`.

The third list lookup is the one that matters most. It runs when the link is tapped, not when the row is bound, so it depends on a captured index still pointing at the review on screen. The header comment even has to explain that the position is the one captured at bind time. What the click really needs is the review, so capturing the review states the intent directly and leaves no index to reason about.

I therefore read the review, the description view and the row's context into locals at the top of `onBindViewHolder`, and use them from there on. The order of the calls stays as it is: `setRateDtls`, then the text, the showing line of 2, the show-more colour, and finally the clickable span. I keep that order because the description view may react to each setter, and nothing here calls for finding out whether it does.

The launch code moves into a private `openDescription` function that takes a context and a review. The span then contains only its two overrides, and `onClick` becomes a single call. I considered moving all the binding into `ViewHolder`, which is a common layout, but that would relocate every line of the method for little extra clarity. Naming the repeated values and separating the launch from the row setup removes the actual duplication.

I pass the row's context into that function instead of letting it use the adapter's own `context` property. The present code starts the activity from `holder.itemView.context`, and the two are probably the same activity, but a refactor should not rest on that. The function's `context` parameter takes precedence over the property inside its body, so the colour lookup and the launch both keep using the row's context.

`onCreateViewHolder` has a separate awkwardness: it declares the inflated binding as `ViewDataBinding` and casts it to `RateReviewAdapterViewBinding` when it builds the holder. `DataBindingUtil.inflate` is generic in its return type, so declaring the specific type on the local is enough, and both the explicit cast and the `ViewDataBinding` import become unnecessary. The requirement that the layout generates that binding class does not go away, because the compiler cannot check it from the layout id. The comment should therefore still say so, but refer to the declared type instead of a cast.

Take a list holding reviews with the texts "Great lamp" and "Too dark", and bind position 1. Today the row reads `reviewsItems[1]` twice while binding and again on the tap, and the intent carries `productId` of -1 and `text` of "Too dark". With the locals, the list is read once at bind time, the row shows the same text, and the tap sends the same -1 and "Too dark". The text itself is still read from the review at tap time, as it is now.

The results can differ only if the list is changed in place after a row is bound and the row is not bound again. If a new review is inserted at the front of that list, index 1 now holds "Great lamp", so the present click opens "Great lamp" from a row showing "Too dark"; the new click opens "Too dark". That does not affect the existing caller: the rating screen builds the adapter from the list in its intent extra, or from an empty one, and passes it straight in without keeping a reference. An empty list still binds no rows, so the single read of `reviewsItems[position]` never runs for it.

A test should bind a row at a position other than 0, check the displayed text, invoke the span's `onClick`, and check that the started intent targets `ProductDescriptionActivity` with `productId` equal to -1 and `text` equal to that row's review. Using two reviews with different texts matters, because a mix-up between rows would otherwise go unnoticed. The header comment also needs its last sentence adjusted, since the click now holds on to the review and no longer to the position.

@@ -1,7 +1,7 @@
 /*
  * Lists product reviews, one data-binding row per ReviewsItem in a fixed list. Each row is bound
  * to its review and shows the review text, set to two lines with an accent-coloured show-more
- * link. Tapping that link starts ProductDescriptionActivity with the review's text. The position
+ * link. Tapping that link starts ProductDescriptionActivity with the review's text. The review
  * used in the click is the one captured when the row was bound.
  */
 package com.obrazo.obrazo.adapter
@@ -16,7 +16,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrazo.obrazo.R
@@ -33,48 +32,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Inflating with the parent and attachToRoot false gives the view the parent's layout
-         * params and leaves attaching to RecyclerView. The cast below only holds because
-         * rate_review_adapter_view generates RateReviewAdapterViewBinding.
+         * params and leaves attaching to RecyclerView. The binding type declared below only holds
+         * because rate_review_adapter_view generates RateReviewAdapterViewBinding.
          */
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: RateReviewAdapterViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.rate_review_adapter_view,
             parent,
             false
         )
-        return ViewHolder(binding as RateReviewAdapterViewBinding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val review = reviewsItems[position]
+        val description = holder.binding.rateDescription
+        val rowContext = holder.itemView.context
+
         // The whole review goes to the layout's rateDtls variable for its expressions, while the
         // description text is also set directly on the view.
-        holder.binding.setRateDtls(reviewsItems[position])
-        holder.binding.rateDescription.text = reviewsItems[position].text
-        holder.binding.rateDescription.setShowingLine(2)
-        holder.binding.rateDescription.setShowMoreColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.colorAccent
-            )
-        )
-        holder.binding.rateDescription.setClickableSpan(object : ClickableSpan() {
+        holder.binding.setRateDtls(review)
+        description.text = review.text
+        description.setShowingLine(2)
+        description.setShowMoreColor(ContextCompat.getColor(rowContext, R.color.colorAccent))
+        description.setClickableSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Drops the default link underline; the colour set above still marks the link.
                 ds.isUnderlineText = false
             }
 
             override fun onClick(view: View) {
-                val intent = Intent(
-                    holder.itemView.context,
-                    ProductDescriptionActivity::class.java
-                )
-                // The activity receives -1 as productId together with this review's text under the
-                // key "text".
-                intent.putExtra("productId", -1)
-                intent.putExtra("text", reviewsItems[position].text)
-                ActivityUtils.startActivity(holder.itemView.context, intent)
+                openDescription(rowContext, review)
             }
         })
+    }
+
+    private fun openDescription(context: Context, review: ReviewsItem) {
+        val intent = Intent(context, ProductDescriptionActivity::class.java)
+        // The activity receives -1 as productId together with the review's text under the key
+        // "text".
+        intent.putExtra("productId", -1)
+        intent.putExtra("text", review.text)
+        ActivityUtils.startActivity(context, intent)
     }
 
     override fun getItemCount(): Int {
